When undo takes back the addition of a linear load, the check-and-clear of the panel selection is written out twice, once for a real load and once for compiled parts. State that rule once so the two cases cannot drift apart. Behaviour must stay the same.

Before the load is removed, undo makes sure the graphical panel is not left selecting it. For a RealLinearLoad it compares getSelectedPaintable() with the load itself; for a CompoundLoad it walks the iterator and compares each CompiledLinearLoad. Both branches then call setSelectedPaintable(null). The rule is identical, yet the long MainFrame.getMainFrame().getGraphicalPanel() chain appears four times, and it hides the only real difference, which is what gets compared.

I want one private method that takes a candidate, clears the selection if the candidate is the selected object, and says whether it did. The boolean matters because the compound loop stops at the first match, and that early exit should remain. The alternative is to read the selection into a local variable at the top, but that still leaves two comparisons and two clearing calls. I declare the parameter as Object: the comparison is by identity, so nothing more specific is needed, and I need not assume a common type for LinearLoad and CompiledLinearLoad. The cast to CompiledLinearLoad in the loop stays, so an unexpected element still fails as it does today.

Take a compound load with parts A, B and C while B is selected. At present A does not match, B does, the selection becomes null and the loop breaks before C. With the shared method A gives false, B gives true after clearing, and the loop breaks at the same point. If the selection is some unrelated object X, every comparison fails and X stays selected, before and after. For a real load the returned value is simply ignored.

The clearing still happens before removeLoad, and that order must not move. A test should pin down four cases: a selected real load, a selected compiled part, an unrelated selection that survives undo, and a compound load with no parts. It probably needs a MainFrame in place, since the panel is reached through a static call.

@@ -49,17 +49,14 @@
         // A real load is compared directly with the selection; a compound load is compared through
         // each compiled part, since the panel may be selecting one of those.
         if (linearLoad instanceof RealLinearLoad) {
-            if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == linearLoad)
-                MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+            deselectIfSelected(linearLoad);
         } else if (linearLoad instanceof CompoundLoad)
             for (Iterator iterator = ((CompoundLoad) linearLoad).iterator(); iterator
                     .hasNext();) {
                 CompiledLinearLoad compiledLinearLoad = (CompiledLinearLoad) iterator.next();
-                if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == compiledLinearLoad) {
-                    MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-                    // One match is enough because the selection is a single paintable.
+                // One match is enough because the selection is a single paintable.
+                if (deselectIfSelected(compiledLinearLoad))
                     break;
-                }
             }
 
         ProjectUtils.getProject().removeLoad(linearLoad);
@@ -68,6 +65,17 @@
         // Restored last, after synchronizeLoads has run, so the stored state is what remains in
         // the end.
         loadMemory.restore();
+    }
+
+    /**
+     * Clears the panel selection when it is the given object, and tells whether it did.
+     */
+    private static boolean deselectIfSelected(Object paintable) {
+        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() != paintable)
+            return false;
+
+        MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+        return true;
     }
 
     public void redo() throws CannotRedoException {
